The manager's pause switch is shared by the lifecycle and by callers, so each one silently overrides the other. If a caller pauses requests, for example while a list is flinging, and the screen is stopped and started again, the start resumes everything behind the caller's back. The reverse also happens: a caller resuming while the screen is stopped starts loads in the background. Requests should run only when the lifecycle is started and no caller has asked for a pause. Callers should also be able to ask whether requests are currently paused.

Today there is exactly one switch for pausing, and that is the state inside `requestTracker`. Two different parties drive it. The lifecycle callbacks do: `onStart` calls `resumeRequests()` and `onStop` calls `pauseRequests()`. Callers of the public `pauseRequests()` and `resumeRequests()` do too. All four paths go straight to `requestTracker.pauseRequests()` or `requestTracker.resumeRequests()`, so whichever runs last wins.

The manager keeps no record of why requests were paused. A lifecycle start therefore cannot tell a pause it caused itself from one a caller asked for.

Take a concrete sequence. A caller pauses during a fling, so `pauseRequests()` runs and the tracker is paused. The user then leaves the screen, `onStop` fires and the tracker is paused again. The user comes back and `onStart` fires. Under the present lines `onStart` calls `resumeRequests()`, and every pending request starts while the fling is still going. That is exactly what the caller tried to prevent.

The mirror case goes like this. `onStop` fires and the tracker is paused. Then a late scroll-idle callback calls `resumeRequests()`, and under the present lines the tracker resumes while the screen is stopped. Loads run for a UI nobody sees.

What I want is two independent reasons to be paused, with the tracker's state derived from both. I add two private booleans next to `requestOptions`. `lifecycleStopped` becomes true in `onStop` and false in `onStart`. `pausedByCaller` becomes true in `pauseRequests()` and false in `resumeRequests()`. Every one of those four places then calls one private helper, `applyPauseState()`. The helper pauses the tracker if either flag is set and resumes it only when both are clear.

With that, the first sequence ends with `lifecycleStopped` false and `pausedByCaller` true, so `onStart` leaves the tracker paused until the caller resumes. The second sequence ends with `lifecycleStopped` true and `pausedByCaller` false, so the caller's resume leaves the tracker paused, and the next `onStart` starts the requests.

The code itself suggests another option: keep `onStart` calling `resumeRequests()` and only guard the public methods. That cannot work, because `onStart` and a caller's resume go through the same method and would still be indistinguishable.

I also consider counting pauses, so that nested `pauseRequests()` calls need matching resumes. That changes what existing callers get. Code that calls `pauseRequests()` twice and `resumeRequests()` once resumes today and would stay paused forever under a counter. A single caller flag keeps the present contract for callers as long as the lifecycle is started. Pausing twice and resuming once still resumes.

The only differences a caller notices are the two lifecycle interactions above, and those are what the task asks for. I also add `isPaused()`, which reports whether either reason holds, and `isPausedByCaller()`, which reports only the caller's request. Without them a caller cannot tell why loads are not progressing. Both names are new, so nothing existing is affected.

Threading stays as it is. `pauseRequests()` and `resumeRequests()` already call `ThreadChecks.assertMainThread()`. `onStart` used to reach that assertion through `resumeRequests()`. Since `onStart` and `onStop` no longer go through the public methods, I put the assertion into `applyPauseState()` so the lifecycle path keeps asserting. The two booleans are only touched on the main thread and so need no synchronisation. `isPaused()` asserts too, so nobody reads the flags from a worker thread and gets a stale answer.

The order inside `onStart` and `onStop` stays: the request state is applied first, then `targetTracker.onStart()` or `targetTracker.onStop()`. Targets still receive their lifecycle callbacks even when a caller keeps requests paused. That is right, because target callbacks such as starting animations belong to the screen's visibility, not to the load pause.

`onStop` while already paused by a caller calls `requestTracker.pauseRequests()` on a paused tracker. The present code already does the same thing in that situation, so the tracker probably tolerates a repeated pause. `onDestroy` needs no change. It clears both trackers and unregisters, and whatever the flags say afterwards no longer matters.

The initial state is both flags false, so a freshly built manager behaves exactly as before until something pauses it. The connectivity listener still calls `requestTracker.restartRequests()` on reconnect. Whether that honours the tracker's paused state is the tracker's business and does not change here, because the tracker is still the one holding the pause.

Some comments have to follow the code. The class comment now says what pausing means. The `onStart` comment needs to say it resumes only when no caller has paused. The `pauseRequests()` and `resumeRequests()` comments must describe how they combine with the lifecycle. The existing note that both must be called on the main thread stays true.

A test should pin down four call orders against a mocked registry and check the last call the registry receives. First, caller pause, then `onStop`, then `onStart`: paused. Then caller resume after that: resumed. Second, `onStop`, then caller resume: still paused. Then `onStart`: resumed. Third, plain `onStop` then `onStart` with no caller involvement: resumed, as today. Fourth, pause twice and resume once while started: resumed, which guards against anyone later turning the flag into a counter. The test should also check `isPaused()` and `isPausedByCaller()` after each step.

@@ -12,6 +12,11 @@
 
 /**
  * Manages image load requests and ties them to lifecycle events.
+ *
+ * <p>Requests can be paused for two independent reasons: the lifecycle is stopped, or a caller
+ * has paused them with {@link #pauseRequests()}. Requests only run when neither applies, so a
+ * lifecycle start does not undo a caller's pause and a caller's resume does not start requests
+ * while the lifecycle is stopped.
  */
 public class ImageRequestManager implements LifecycleAware {
   /**
@@ -48,6 +53,17 @@
   public final NetworkMonitor connectivityMonitor;
 
   public LoadOptions requestOptions;
+
+  /**
+   * True between onStop and the next onStart. Only read and written on the main thread.
+   */
+  private boolean lifecycleStopped;
+
+  /**
+   * True after a caller pauses requests and until that caller resumes them. Only read and
+   * written on the main thread.
+   */
+  private boolean pausedByCaller;
 
   public static class ConnectivityListener implements NetworkMonitor.Listener {
     public final RequestRegistry requestTracker;
@@ -108,11 +124,12 @@
   }
 
   /**
-   * Lifecycle callback to resume requests.
+   * Lifecycle callback to resume requests, unless a caller has paused them.
    */
   @Override
   public void onStart() {
-    resumeRequests();
+    lifecycleStopped = false;
+    applyPauseState();
     targetTracker.onStart();
   }
 
@@ -121,7 +138,8 @@
    */
   @Override
   public void onStop() {
-    pauseRequests();
+    lifecycleStopped = true;
+    applyPauseState();
     targetTracker.onStop();
   }
 
@@ -201,17 +219,56 @@
     this.requestOptions = requestOptions.clone().autoClone();
   }
 
-  /** Temporarily stops loading any resources that have not yet started loading. */
+  /**
+   * Temporarily stops loading any resources that have not yet started loading. Requests stay
+   * paused until {@link #resumeRequests()} is called, even if the lifecycle starts in between.
+   */
   public void pauseRequests() {
     // Must be called on the main thread, as must resumeRequests.
     ThreadChecks.assertMainThread();
-    requestTracker.pauseRequests();
-  }
-
-  /** Starts any not yet completed or failed requests. */
+    pausedByCaller = true;
+    applyPauseState();
+  }
+
+  /**
+   * Starts any not yet completed or failed requests. While the lifecycle is stopped the requests
+   * stay paused and start on the next onStart.
+   */
   public void resumeRequests() {
     ThreadChecks.assertMainThread();
-    requestTracker.resumeRequests();
+    pausedByCaller = false;
+    applyPauseState();
+  }
+
+  /**
+   * Returns true if requests are paused, either because a caller paused them or because the
+   * lifecycle is stopped. Must be called on the main thread.
+   */
+  public boolean isPaused() {
+    ThreadChecks.assertMainThread();
+    return pausedByCaller || lifecycleStopped;
+  }
+
+  /**
+   * Returns true if a caller has paused requests and not yet resumed them, regardless of the
+   * lifecycle state. Must be called on the main thread.
+   */
+  public boolean isPausedByCaller() {
+    ThreadChecks.assertMainThread();
+    return pausedByCaller;
+  }
+
+  /**
+   * Pauses the tracked requests if either the lifecycle is stopped or a caller paused them, and
+   * resumes them only when neither holds.
+   */
+  private void applyPauseState() {
+    ThreadChecks.assertMainThread();
+    if (isPaused()) {
+      requestTracker.pauseRequests();
+    } else {
+      requestTracker.resumeRequests();
+    }
   }
 
   public void track(LoadTarget target, LoadRequest request) {
